The offline card sale keeps the member's card ids, unit, phone and id card in storage shared by every instance of the screen. A sale still printing can therefore blank the card id of the next member, and a repeated submission after a print stores an order with no card id. Each sale should keep its own member until its screen is gone, so every saved order carries the right card id. With no member read, submitting should report the unit check message instead of using the previous member. The order string layout must stay the same.

The member data of one sale sits in six static strings, physicsCardId, entityCardId, menberId, sapply_did, idcard and ordertel, next to one instance string, VIPName. All seven come from the same comma-separated record and are filled together when the popup is built. Six of them nevertheless belong to the class and one to the activity, so two instances share most of a member but not the name. Nothing in the sale calls for that sharing.

The harm comes from the clearing. Submit starts a thread that calls printOffOrderData and then sets physicsCardId and entityCardId to the empty string. That happens whenever the print call returns, and the activity may be gone by then, since it closes when a countdown runs out. Another screen starts this activity through an Intent, so the next card probably gets a new instance. If that instance fills the statics before the old thread finishes, the old thread wipes the new member's card ids.

Take a record that reads 88,1203,T1,ID1,E55,N1 with card C7 appended. The fields become menberId 88, sapply_did 1203, ordertel T1, idcard ID1, entityCardId E55, VIPName N1 and physicsCardId C7. For account acc and timestamp 1234, the tail of the order string should be acc,1234,88,T1,ID1,C71234,E55. If the earlier sale's thread returns just before this one submits, the present code gives acc,1234,88,T1,ID1,C71234, with nothing after the last comma. That string is then stored as the order, so the card id is lost from the saved record as well as from the paper.

The same loss is possible inside one instance. The mEnableBuy comment says buying is enabled again whenever mhandler shows a message, and the failure branch in onresult sends such a message just before it blanks both ids. A second submission from that screen would keep the member id, phone and id card but lose the entity card id. Clearing only half of the member leaves a record that matches no card at all.

The smallest repair would be to drop the word static and keep the clearing. That cures the interference between two screens but not the repeated submission. It also leaves seven loose strings that have to be kept in step by hand. I prefer one immutable object per activity, held in an instance field and built from the decoded record. Its fields are final, so a reader sees a whole member or none, and there is nothing left to blank.

The clearing goes away in all three places: after the offline print, after the receipt print, and on a failed socket result. Its likely purpose is to keep a finished sale's card from leaking into the next one, and an instance field already ensures that. Once the activity is collected, its member goes with it. An old print thread can then still hold its own activity for a while, but it has no route to the member of another.

Parsing moves into the member class as a static parse method that returns null unless the split yields exactly seven parts. The seven-field rule does not change, so a record that is too short or too long still ends in card_meassage_err. A marker-free value such as ,C7 splits into an empty string and C7, which is two parts, and is rejected as it is now. I keep the plain split call, so trailing empty fields are treated as before.

The comparison with the configured unit appears twice today, once when the popup chooses which company text to show and once when a submission is allowed. Both belong to the member, so I give it a single isFromSaveUnit method holding the same expression, Integer.valueOf(sapply_did) against getEnableToSaveUnitId. A non-numeric unit id still throws in both places. I do not soften that here, because what such a card should mean is a separate question.

The order fields need care because the stored string has a fixed layout that the sync step probably reads by position. Member id, phone, id card, order number and entity card id stand next to each other, so the member can write that run itself when given the order number. Submit still puts the selection, the account and the timestamp in front. With the example above, the new code gives acc,1234,88,T1,ID1,C71234,E55 on the first submission and the same fields with a fresh timestamp on a repeat.

An instance field brings one new state: no member yet. CardPaySubmit tests sapply_did for null today, but after an earlier sale in the same process that static is no longer null. A screen with no readable card would then be judged by the previous member's unit and blacklist entry. With the new field the test is on the member itself, so such a screen shows check_id. This is a difference an operator can notice, and it is the correct answer, because no unit is known.

getSelectData is public and builds the start of the order from VIPName before it looks at the tickets. Today a missing name simply turns into the text null. Reading the name through a member that does not exist would throw, so the method returns null first in that case. Submit already treats null as an empty selection and reports buy_ticket_null, which means no order can be written without a member. The method's comment has to mention that case.

The receipt print in onresult also reads the physical card id. With no member I pass null, which is what the static holds before any card is read. With a member, the id is now passed on every successful result, where a second one gets an empty string today. The ticket loader runs on a pool thread and copies the unit id into each ticket. Reading it from the activity's own member means a slow load cannot pick up the unit of a card opened later.

The member is still set only when the popup is built, at the same point as the old assignments. A second record arriving while a popup is open is parsed and dropped, as it is now. The popup shows the same five values as before. Pressing Enter on this screen with tickets chosen for a card, as a test already does, goes through the same unit check, blacklist query and submission. For that path only the origin of the values changes, and the signatures of Submit, getSelectData and showMessage stay as they are.

Tests should pin down three things. The first is isolation: open a sale, hold its print call, show a second member in another instance, release the print, and check that the second order ends with its own entity card id. The second is repetition: a submission made after a failed socket result must still carry the card id. The third is the empty state: a fresh instance without a member, created after a completed sale, must report check_id on submit and return null from getSelectData. One exact comparison of the whole order string would guard the field order.

@@ -5,8 +5,8 @@
  * the member's unit id and the local blacklist, builds a comma-separated order string, saves it as
  * an unsynced offline order and hands it to the printer. Printer and service results return
  * through onresult and are routed to three Handlers, which show messages or a reprint prompt. The
- * member fields live in static fields between the popup and the submit step, and the activity
- * closes when either countdown runs out.
+ * member read from the card is kept per activity instance from the popup to the submit step, and
+ * the activity closes when either countdown runs out.
  */
 package www.pft.cc.smartterminal.activity.offline;
 
@@ -79,17 +79,63 @@
     private PDialog dialog;
     private String rePrint;
     /**
-     * The member fields below are static, so they are shared by every instance of this activity.
-     * showMessage fills them from the decoded record, Submit and onresult read them, and the two
-     * card ids are cleared after each print.
-     */
-    private static String physicsCardId;//卡片图形id
-    private static String entityCardId;//卡片上的id
-    private static String menberId;//用户的id
-    private static String sapply_did;//单位id
-    private static String idcard;//身份证
-    private String VIPName;//姓名
-    private static String ordertel;//手机号
+     * The member of this sale, or null until showMessage has accepted a record. It belongs to the
+     * instance, so a sale that is still printing cannot touch the member of the next one.
+     */
+    private OffLineMember member;
+
+    /**
+     * One decoded member record. It never changes after parsing, so the ticket loader and the
+     * print thread can read it safely.
+     */
+    private static final class OffLineMember {
+        private static final int FIELD_COUNT = 7;
+
+        final String menberId;//用户的id
+        final String sapply_did;//单位id
+        final String ordertel;//手机号
+        final String idcard;//身份证
+        final String entityCardId;//卡片上的id
+        final String VIPName;//姓名
+        final String physicsCardId;//卡片图形id
+
+        private OffLineMember(String[] fields) {
+            menberId = fields[0];
+            sapply_did = fields[1];
+            ordertel = fields[2];
+            idcard = fields[3];
+            entityCardId = fields[4];
+            VIPName = fields[5];
+            physicsCardId = fields[6];
+        }
+
+        /**
+         * Returns null when the record does not hold exactly seven comma-separated fields.
+         */
+        static OffLineMember parse(String values) {
+            String[] fields = values.split(",");
+            if (fields.length != FIELD_COUNT) {
+                return null;
+            }
+            return new OffLineMember(fields);
+        }
+
+        /**
+         * Whether the member's unit is the configured save unit.
+         */
+        boolean isFromSaveUnit() {
+            return Integer.valueOf(sapply_did) == Global._SystemSetting.getEnableToSaveUnitId();
+        }
+
+        /**
+         * The closing part of the order string: member id, phone, id card, order number and
+         * entity card id.
+         */
+        String toOrderFields(String orderNumber) {
+            return menberId + "," + ordertel + "," + idcard + "," + orderNumber + "," + entityCardId;
+        }
+    }
+
     /**
      * Guards against double submission. Submit clears it, and it is set back to true on each early
      * return in Submit and whenever mhandler shows a message.
@@ -249,7 +295,7 @@
                                     ticket.setTprice(Float.parseFloat(offLineTicketsInfo.getPrice()));
                                 if (!StringUtils.isNullOrEmpty(offLineTicketsInfo.getPid()))
                                     ticket.setPid(String.valueOf(offLineTicketsInfo.getPid()));
-                                ticket.setSapply_did(sapply_did);
+                                ticket.setSapply_did(member.sapply_did);
                                 mListData.add(ticket);
                                 // Rebuilds the adapter on the UI thread after each ticket is
                                 // added, so the list grows as entries are read.
@@ -324,7 +370,7 @@
 
         // Field order after the selection data: account, timestamp, member id, phone, id card,
         // order number (CardID and timestamp joined without a comma), and entity card id.
-        final String ordermessage = orderMessage + "," + accountcd + "," + timeStamp + "," + menberId + "," + ordertel + "," + idcard + "," + CardID + timeStamp + "," + entityCardId;
+        final String ordermessage = orderMessage + "," + accountcd + "," + timeStamp + "," + member.toOrderFields(CardID + timeStamp);
         OffLineOrdersInfo offLineOrdersInfo = new OffLineOrdersInfo();
         offLineOrdersInfo.setOrderTime(date);
         offLineOrdersInfo.setOrderNumber(CardID + timeStamp);
@@ -335,13 +381,11 @@
         offLineOrdersInfo.setRemarks("");
         OffLineOrdersInfoManager.getInstance().addTickets(offLineOrdersInfo);
         // Prints on a separate thread. The outcome arrives through onresult as a Printer result,
-        // and the card ids are cleared once the print call returns.
+        // and the member stays set, so a repeated submission carries the same card id.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mIPrinter.printOffOrderData(ordermessage);
-                physicsCardId = "";
-                entityCardId = "";
             }
         }).start();
 
@@ -351,10 +395,10 @@
     public void CardPaySubmit(View view) {
         // Only members whose unit id equals the configured save unit id may buy. Integer.valueOf
         // throws on a non-numeric unit id.
-        if (sapply_did != null && Integer.valueOf(sapply_did) == Global._SystemSetting.getEnableToSaveUnitId()) {
+        if (member != null && member.isFromSaveUnit()) {
             // The blacklist query runs on the io scheduler, but blockingGet makes this UI-thread
             // call wait for the count. Any match shows black_member instead of submitting.
-            if (Single.fromCallable(() -> OffLineBlacksInfoManager.getInstance().queryBlack(menberId).size()).subscribeOn(Schedulers.io()).blockingGet() > 0) {
+            if (Single.fromCallable(() -> OffLineBlacksInfoManager.getInstance().queryBlack(member.menberId).size()).subscribeOn(Schedulers.io()).blockingGet() > 0) {
                 dialog.setMessage(getString(R.string.black_member));
             } else {
                 Submit();
@@ -366,11 +410,14 @@
 
     /**
      * Builds "CardID,VIPName,111111,count" followed by tid, num, unit id, title and price for each
-     * ticket with a count above zero. It returns null when nothing is selected, "1" when any count
-     * exceeds 60, and "0" when more than one ticket type is selected.
+     * ticket with a count above zero. It returns null when no member has been read or nothing is
+     * selected, "1" when any count exceeds 60, and "0" when more than one ticket type is selected.
      */
     public String getSelectData() {
-        String buSelectData = CardID + "," + VIPName + ",111111";
+        if (member == null) {
+            return null;
+        }
+        String buSelectData = CardID + "," + member.VIPName + ",111111";
         List<String> datas = new ArrayList<String>();
         String ticketData = "";
         int ticketcount = 0;
@@ -441,20 +488,16 @@
                 }
                 refresh.show();
                 // Keeps the response as the receipt data, logs it under MEMBERSHIP_CARD and prints
-                // it with the physical card id before both card ids are cleared.
+                // it with the physical card id of this activity's member.
                 rePrint = result;
                 mLoggingDao = new LoggingDao(this);
                 mLoggingDao.getSqliteContent(OperationModle.MEMBERSHIP_CARD, result);
-                mIPrinter.printMCardShopping(physicsCardId, rePrint, null);
-                physicsCardId = "";
-                entityCardId = "";
+                mIPrinter.printMCardShopping(member == null ? null : member.physicsCardId, rePrint, null);
                 return;
             } else {
                 bundle.putString("value", result);
                 msg.setData(bundle);
                 mhandler.sendMessage(msg);
-                physicsCardId = "";
-                entityCardId = "";
                 return;
             }
         } else if (type == HandleResultType.Printer) {
@@ -516,8 +559,8 @@
      */
     public void showMessage(String values) {
         if (values == null || values.isEmpty()) return;
-        String[] result = values.split(",");
-        if (result.length != 7) {
+        OffLineMember cardMember = OffLineMember.parse(values);
+        if (cardMember == null) {
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("value", getString(R.string.card_meassage_err));
@@ -545,25 +588,19 @@
             timeCount = (TextView) contentView.findViewById(R.id.timeCount);
             mTimeCount.start();
 
-            physicsCardId = result[6];
-            entityCardId = result[4];
-            sapply_did = result[1];
-            menberId = result[0];
-            idcard = result[3];
-            VIPName = result[5];
-            ordertel = result[2];
-
-            cardID.setText(entityCardId);
-            card_name.setText(VIPName);
+            member = cardMember;
+
+            cardID.setText(member.entityCardId);
+            card_name.setText(member.VIPName);
             // For the configured save unit, the configured display text is shown instead of the
             // raw unit id.
-            if (Integer.valueOf(sapply_did) == Global._SystemSetting.getEnableToSaveUnitId()) {
+            if (member.isFromSaveUnit()) {
                 orderCompay.setText(Global._SystemSetting.getEnableToShowUnitId());
             } else {
-                orderCompay.setText(sapply_did);
-            }
-            card_tel.setText(ordertel);
-            id_card.setText(idcard);
+                orderCompay.setText(member.sapply_did);
+            }
+            card_tel.setText(member.ordertel);
+            id_card.setText(member.idcard);
             Button button = (Button) contentView.findViewById(R.id.buy_ticket);
             // On key release, Enter or Back closes the popup. For any released key, the countdown
             // is then restarted with setIdCardtime and flage 1, and the ticket list is loaded.
